When a shortest-path computation goes wrong, the class gives almost no help. Forgetting to set the distance map or the infinite distance, or having an edge without a weight under the configured value name, ends in a bare NullPointerException deep inside the computation. When a path is rebuilt and the recorded predecessors do not match the graph, a wrong path is returned silently. A null path also looks the same whether the vertex is the source, not yet computed, or unreachable. Misconfiguration should fail with messages that name the missing piece, and the progress of the search should be traceable through standard logging.

The class keeps the state of a single-source shortest-path search. `Initialize` seeds `result` with zero for `start_` and a clone of `infiniteDistance` for every other vertex. `updateVerticesDistance` relaxes an edge using a weight read from the caller's `distance` map. `getShortestPathTo` walks `parcours_` back from the target. The class comment says the distance map and the infinite distance must be set before `Initialize`. Nothing checks this. The only guard is the one on `start_`, which throws `IllegalArgumentException` with a readable message.

If `distance` is null in demo mode, `result = distance` makes `result` null, and the first `putValue` fails with an unexplained NullPointerException. Outside demo mode the failure comes later, on the first relaxation. If `infiniteDistance` is null, the loop fails on `infiniteDistance.clone()`. I want both cases to fail immediately in `Initialize` with an `IllegalStateException` that names the setter to call. This matches how the `start_` check already reads. I check after `start_`, so a caller that forgot all three still gets the existing message first.

The relaxation reads a weight with `distance.getValue(edge,nameOfValue_,mapContext==null?edge:mapContext)` and passes it straight into `add`. A map that has no value for that edge under that name probably returns null, so `add` fails somewhere inside the scalar class. Take an edge whose weight was stored under "cost" while `nameOfValue_` is still the default "distance". Today the result is a NullPointerException with no hint. With the check, the message names the value "distance", the edge and the context that was used. That context is easy to get wrong, since `mapContext` defaults to the graph and can be changed through `setDistanceContext`. I compute the context once into a local so the lookup and the message cannot disagree. The clone-before-add order stays as it is, so v1's stored distance is still untouched.

Path reconstruction has a real correctness hazard. The inner loop leaves `currentEdge` set to the last out-edge of `prec` even when no edge `leadsTo(current)`. That edge is then concatenated, producing a path that does not reach the target. If `prec` itself is null, because a vertex has a finite distance but no recorded predecessor, `outEdges(null)` will probably fail in the graph implementation or return nothing useful. Both situations mean the predecessor map and the graph have fallen out of step. I track whether a matching edge was found and throw `IllegalStateException` naming `prec`, `current`, the requested target and the source. The missing predecessor gets its own message that includes the target's distance. A caller would notice this: a corrupted state that used to yield a bogus `Path` now yields an exception. I think that is the intended outcome, because a wrong path is worse than none.

The early `return null` in `getShortestPathTo` folds three cases into one condition. I split it while keeping the evaluation order: source first, then `!init_`, then the comparison with `infiniteDistance`. This keeps the same short-circuiting, so `getDistanceTo` is still never called when the source is asked for. The two non-trivial cases log at FINE why no path is returned. The source case stays silent, because asking for the path to the source is ordinary and says nothing about a misconfiguration. For an unreachable vertex the result is null as before, and a FINE record now says it is unreachable from `start_`. I rewrite the comment above the condition so it still describes the three cases.

For tracing I use `java.util.logging` from the standard library, with a static logger named after the class. The project has no other logging facility that I would rather rely on here. `Initialize` logs the source and whether demo mode is on at FINE. Each successful relaxation logs the edge, the vertex, its new distance and the predecessor at FINER. Relaxations can be very frequent on large graphs, so the FINER message is guarded with `isLoggable` to avoid building strings in the normal case. The FINE messages use parameterised logging, or sit on paths that run once per call.

I considered logging inside the demo-mode colouring branches too, but the colour strings already act as the visible trace in that mode. Extra records there add noise without new information. I also leave `getDistanceTo` alone. Its pre-initialisation fallback is public behaviour the demo code may depend on, and the new `Initialize` check already covers the missing infinite distance for any run that gets started.

Nothing the existing demo usage does changes. It sets both the distance map and the infinite distance before `valuateFromSource`, so the new checks pass. Its assertions on `getDistanceTo(a)` and on the value written under `VERTEX_DISTANCE` in the weights map read exactly what they read now. No public name, constant or return type changes. `VERTEX_DISTANCE` and the setters stay as they are.

Tests should pin down each new failure. Running without `setDistanceMap` should throw `IllegalStateException` mentioning `setDistanceMap`. Running without `setInfiniteDistance` should mention that setter. An edge lacking a weight under the configured name should throw a message that contains that name. A test should also check that asking for a path to an unreachable vertex still returns null, not an exception.

Finally, a test could corrupt `parcours_` indirectly. For example, a subclass could call `updateVerticesDistance` with an edge that is not an out-edge of `v1`. That should show `getShortestPathTo` now throws instead of returning a path whose last edge does not lead to the target.

@@ -18,10 +18,13 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShortestPathWithSingleOrigin<V,E extends Link<V>,G extends Graph<V,E>> extends StepAlgo<V,E>
 {
     public static final String VERTEX_DISTANCE = "vertexDistance";
+    private static final Logger LOGGER = Logger.getLogger(ShortestPathWithSingleOrigin.class.getName());
     protected G g_;
     protected V start_;
     /**
@@ -69,6 +72,10 @@
     {
         if (start_==null)
             throw new IllegalArgumentException("You must say from which node we compute distance");
+        if (distance==null)
+            throw new IllegalStateException("No distance map set: call setDistanceMap before computing distances from "+start_);
+        if (infiniteDistance==null)
+            throw new IllegalStateException("No infinite distance set: call setInfiniteDistance before computing distances from "+start_);
          init_=true;
         if (getDemoMode())
             result = distance;
@@ -87,13 +94,20 @@
                 result.putValue(currentNode,VERTEX_DISTANCE,g_,
                                 infiniteDistance.clone());
         }
+        LOGGER.log(Level.FINE, "Initialized distances from {0} (demo mode: {1})",
+                   new Object[]{start_, getDemoMode()});
     }
 
     protected boolean updateVerticesDistance(V v1,V v2,E edge)
     {
         // Relaxation on a clone, so v1's stored distance is untouched: with d(v1)=4, weight 3 and
         // d(v2)=9, 7 < 9 so v2 takes 7 with predecessor v1. A tie leaves v2 unchanged.
-        AbstractScalar newDistance = getDistanceTo(v1).clone().add(distance.getValue(edge,nameOfValue_,mapContext==null?edge:mapContext));
+        Object weightContext = mapContext==null?edge:mapContext;
+        AbstractScalar weight = distance.getValue(edge,nameOfValue_,weightContext);
+        if (weight==null)
+            throw new IllegalStateException("No value \""+nameOfValue_+"\" for edge "+edge
+                                            +" in context "+weightContext+" of the distance map");
+        AbstractScalar newDistance = getDistanceTo(v1).clone().add(weight);
         if ((newDistance).compareTo(getDistanceTo(v2))<0)
         {
             result.putValue(v2,VERTEX_DISTANCE,g_,newDistance);            
@@ -108,6 +122,8 @@
                 result.putString(edge,"Color", ""+Color.green.darker().getRGB());
             }
             parcours_.put(v2,v1);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Relaxed "+edge+": distance of "+v2+" lowered to "+newDistance+" through "+v1);
             return true;
         }
         else 
@@ -123,23 +139,46 @@
     public Path<V,E> getShortestPathTo(V v)
     {
         // No path when v is the source, before Initialize, or when v's distance still equals the
-        // infinite value.
-        if ((v==start_)||(!init_)||(getDistanceTo(v).compareTo(infiniteDistance)==0))
+        // infinite value; the last two cases are logged so a null result can be told apart.
+        if (v==start_)
             return null;
+        if (!init_)
+        {
+            LOGGER.log(Level.FINE, "No shortest path to {0}: distances have not been computed yet", v);
+            return null;
+        }
+        if (getDistanceTo(v).compareTo(infiniteDistance)==0)
+        {
+            LOGGER.log(Level.FINE, "No shortest path to {0}: it is unreachable from {1}",
+                       new Object[]{v, start_});
+            return null;
+        }
         Path<V,E> newPath = createPath();
         V current=v;
         // Walks predecessors back from v to the source, taking at each step an out-edge of the
         // predecessor that leads to the current vertex, so edges are appended starting at v's end.
+        // A missing predecessor or edge means the recorded state does not match the graph.
         while(current!=start_)
         {
             V prec = parcours_.get(current);
+            if (prec==null)
+                throw new IllegalStateException("No predecessor recorded for "+current+" on the way from "
+                                                +v+" back to "+start_+" although its distance is "+getDistanceTo(v));
             Iterator<? extends E> edgeIt =g_.outEdges(prec).iterator();
             E currentEdge = null;
+            boolean found = false;
             while (edgeIt.hasNext())
             {
                 currentEdge = edgeIt.next();
-                if (currentEdge.leadsTo(current)) break;
+                if (currentEdge.leadsTo(current))
+                {
+                    found = true;
+                    break;
+                }
             }
+            if (!found)
+                throw new IllegalStateException("No out-edge of "+prec+" leads to "+current
+                                                +" on the way from "+v+" back to "+start_);
             newPath.concat(currentEdge);
             current = prec;
         }
